Clearing the cache on the system settings screen runs entirely on the main thread. With a large cache the screen can freeze until the directories are deleted. The user gets no sign that anything is happening and can open the confirm dialog again in the meantime. Clearing always reports success, even when it fails. After clearing, the label also changes wording from "清除缓存(…)" to "清理缓存(…)".

Clearing should run without blocking the screen, show that it is in progress and refuse a second start while running. It should report success or failure honestly and keep the label wording the same.

Right now the positive callback of the confirm dialog does all its work inline. It calls SystemUtil.clearAllCache(mContext), shows the "清理成功" toast, then calls SystemUtil.getTotalCacheSize(mContext) and writes the result into tvCacheSize. All of this happens inside the MaterialDialog button callback, which runs on the main thread. Deleting a cache tree is file I/O of unbounded size. Measuring it again means another walk over the same directories. Together they can hold the UI thread for as long as the disk takes, and the screen shows nothing meanwhile.

There are two smaller flaws in the same spot. First, the toast is unconditional. If clearAllCache throws an unchecked exception, the callback dies, the label is never refreshed, and the user is left guessing. If it simply deletes less than intended, the user still reads "清理成功". Second, the label is built in two places with two different prefixes. initialize writes "清除缓存(" and the callback writes "清理缓存(". Suppose getTotalCacheSize returns "12.5MB" on open and "0K" after clearing. The row reads "清除缓存(12.5MB)" at first and "清理缓存(0K)" afterwards, so the wording drifts after one use.

My plan is to move the clear-and-measure work onto a plain worker Thread and post the result back with runOnUiThread. I considered AsyncTask, but a non-static inner AsyncTask ties the activity to the task just as tightly, and it would need a new import and more boilerplate. A Thread plus a Runnable posted to the UI thread is the smallest form that keeps the file's anonymous-class style. The order stays the same as today: clear first, then measure. So the refreshed label still shows the size after clearing, and I move the comment that explains this order onto the new method.

While the worker runs, I show an indeterminate MaterialDialog built with progress(true, 0) and cancelable(false). The screen already uses that library for the confirm dialog, so the user sees the same dialog family. The dialog also stops the user from starting an unrelated action in the middle. I keep a reference to it in a field so it can be dismissed when the result arrives.

Double starts need a guard. The progress dialog covers most cases, but there is a window between the user pressing "确定" and the progress dialog appearing. The activity can also be rebuilt while a thread is still going. So I add a boolean isClearing, set when the worker starts and cleared when the result is handled. The rl_clear_cache case checks it first. If a clear is running, it shows a short toast and breaks without opening the confirm dialog. The flag is only read and written on the main thread, in the click handler, in startClearCache and in the runOnUiThread callback, so it does not need to be volatile.

For honest reporting, the worker wraps clearAllCache in a try/catch on Exception. On success it sets cleared to true, and on failure to false. The toast becomes "清理成功" or "清理失败" to match. Measuring gets its own try/catch. If getTotalCacheSize throws, the size stays null and the label keeps its previous text rather than showing "null". That second catch also protects the flag: an exception escaping the worker would leave isClearing stuck at true and lock the row for the rest of the screen's life. Catching Exception also compiles whether or not either util method declares checked exceptions, since the current code does not reveal their signatures.

For label consistency, I introduce one private helper that writes "清除缓存(" + size + ")". Both initialize and the completion path call it. It takes an Object, because the current code only concatenates whatever getTotalCacheSize returns and never relies on it being a String. String concatenation of an Object gives exactly the text the direct concatenation gives today, so the opening label is unchanged. On the worker side I convert with String.valueOf before handing the value to the main thread. Only the post-clear prefix changes: in my example the row now reads "清除缓存(0K)" instead of "清理缓存(0K)".

Lifecycle needs care. When the worker finishes, the activity may already be finishing. The completion method always resets isClearing and dismisses the progress dialog if one is held. If isFinishing() is true it stops there, so no toast or label update goes to a dying screen. I also override onDestroy to dismiss a still-showing progress dialog and drop the reference before calling super. Otherwise the window would leak if the user leaves mid-clear. It is probably safe to override onDestroy as protected here, since BaseActivity most likely keeps the framework's visibility, but that still has to be checked. The worker still holds mContext until it ends. That is the same context the current code uses for the file work, and the thread is short-lived.

The file's header comment describes the old flow, with the positive callback calling clearAllCache and then reading the size, so I update it to say the work happens on a worker thread behind a progress dialog. The inline "order matters" comment moves to the new method's Javadoc, and the comment in initialize now points at the helper. The other three click ids still fall through to default, and I leave them alone because they are outside this task.

A Robolectric test can pin down several things. Right after setup the label should read "清除缓存(" followed by the measured size and a closing parenthesis. After confirming and letting the worker finish, which means flushing the background thread and then the main looper, the label should still start with "清除缓存(". A second click on rl_clear_cache while a clear is in flight should not open another confirm dialog. The test should also check that the progress dialog is gone once the result has been posted. The existing test only builds the activity with setup(), and that path is unaffected apart from initialize going through the helper.

@@ -1,8 +1,9 @@
 /*
  * Shows the "系统设置" screen, where the user sees the app's cache size and can clear it after
  * confirming. initialize writes the size from SystemUtil.getTotalCacheSize into the clear-cache
- * label. A click on the clear-cache row opens a MaterialDialog. Its positive callback calls
- * SystemUtil.clearAllCache and then reads the size again to refresh that label.
+ * label. A click on the clear-cache row opens a MaterialDialog. Its positive callback starts the
+ * clear on a worker thread behind a progress dialog; once SystemUtil.clearAllCache returns, the
+ * size is read again and the label is refreshed on the main thread.
  */
 package com.example.administrator.nxpolice.ui.grzx;
 
@@ -44,6 +45,11 @@
     @BindView(R.id.rl_clear_cache)
     RelativeLayout rlClearCache;
 
+    // True while a background clear is running; only read and written on the main thread.
+    private boolean isClearing;
+    // Indeterminate progress dialog shown while the cache is being cleared.
+    private MaterialDialog clearingDialog;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_sys_setup;
@@ -54,9 +60,9 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         tvTitle.setText("系统设置");
-        // The label is built as the fixed prefix plus whatever string getTotalCacheSize returns,
-        // inside parentheses, so the size is read once each time initialize runs.
-        tvCacheSize.setText("清除缓存("+ SystemUtil.getTotalCacheSize(SysSetupActivity.this)+")");
+        // The label is built by showCacheSize from the fixed prefix plus whatever getTotalCacheSize
+        // returns, inside parentheses, so the size is read once each time initialize runs.
+        showCacheSize(SystemUtil.getTotalCacheSize(SysSetupActivity.this));
     }
 
     /**
@@ -67,6 +73,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_clear_cache:
+                // A clear is already running in the background; starting another would only race it.
+                if (isClearing) {
+                    ToastUtils.showToast(mContext,"正在清理缓存，请稍候");
+                    break;
+                }
                 // The negative button has no callback attached, so choosing cancel only closes the
                 // dialog and leaves the cache and label untouched.
                 new MaterialDialog.Builder(mContext)
@@ -76,17 +87,10 @@
                         .negativeText("取消")
                         .negativeColorRes(R.color.black)
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            // The order matters: the cache is cleared first and only then measured
-                            // again, so the label shows the size after clearing; reading it before
-                            // clearAllCache would redisplay the old size.
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                //点击清空缓存的时候，即删除App所有的缓存目录
-                                     SystemUtil.clearAllCache(mContext);
-                                //清理完毕后，提示用户清理完毕
-                                ToastUtils.showToast(mContext,"清理成功");
-                                //重新设置text的值
-                                tvCacheSize.setText("清理缓存("+SystemUtil.getTotalCacheSize(mContext)+")");
+                                //点击清空缓存的时候，在后台删除App所有的缓存目录
+                                startClearCache();
                             }
 
                         })
@@ -97,4 +101,76 @@
         }
     }
 
+    /**
+     * Clears the cache on a worker thread so large cache directories do not freeze the screen.
+     * The order matters: the cache is cleared first and only then measured again, so the label
+     * shows the size after clearing; reading it before clearAllCache would redisplay the old size.
+     */
+    private void startClearCache() {
+        isClearing = true;
+        clearingDialog = new MaterialDialog.Builder(mContext)
+                .content("正在清理缓存...")
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success;
+                try {
+                    SystemUtil.clearAllCache(mContext);
+                    success = true;
+                } catch (Exception e) {
+                    success = false;
+                }
+                String size;
+                try {
+                    size = String.valueOf(SystemUtil.getTotalCacheSize(mContext));
+                } catch (Exception e) {
+                    size = null;
+                }
+                final boolean cleared = success;
+                final String newSize = size;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onClearCacheFinished(cleared, newSize);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Runs on the main thread once the worker has cleared and re-measured the cache.
+    private void onClearCacheFinished(boolean cleared, String newSize) {
+        isClearing = false;
+        if (clearingDialog != null) {
+            clearingDialog.dismiss();
+            clearingDialog = null;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        //清理完毕后，提示用户清理结果
+        ToastUtils.showToast(mContext, cleared ? "清理成功" : "清理失败");
+        //重新设置text的值，测量失败时保留原来的值
+        if (newSize != null) {
+            showCacheSize(newSize);
+        }
+    }
+
+    // Writes the size into the clear-cache label with the same prefix on open and after clearing.
+    private void showCacheSize(Object size) {
+        tvCacheSize.setText("清除缓存("+ size +")");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (clearingDialog != null && clearingDialog.isShowing()) {
+            clearingDialog.dismiss();
+        }
+        clearingDialog = null;
+        super.onDestroy();
+    }
+
 }
